On the full screen video screen, a viewer gets no sign of what is happening until the video is ready. The progress indicator is hidden from the start, and if playback fails the screen neither says so nor offers a way to try again. Show the indicator while the video loads. When playback fails, show a message the viewer can tap to try again. A retry, including one from the player's own start control, should continue from about where playback broke off. A replay after the video has ended should still start at the beginning.

The screen already has a ProgressBar field, but the lines that touch it only ever hide it. onPostInject sets progressbar to View.GONE as part of its set-up, before the extras are read, and onPrepared sets it to View.GONE again together with igCover. The second call only makes sense if the indicator was meant to be visible in between. As it stands, a viewer on a slow connection looks at a still cover and cannot tell loading from a hang.

Failure is the worse half. The activity reacts to onPrepared but does nothing of its own on an error. igCover is hidden only in onPrepared, so a video that never becomes ready leaves the cover in place. The cover probably lies over the player, so whatever error state the player draws is probably hidden too. The only thing left to the viewer is to leave and open the video again.

The GSY base class already passes on the player's callbacks, and onPrepared is one of them. onPlayError is the matching one for failures, so it is the natural place to switch the screen into a failed state. I see no need for a separate listener on the player, since that would compete with the callback the base class installs.

For the failed state I need something to tap. Reusing igCover is tempting because it is on screen when the first load fails. It is gone once playback has started, though, so it could not serve a failure in the middle of a video. A click listener on it might also replace one that is bound elsewhere: the generated binding calls onViewClicked, which finishes the activity, and which view triggers that still has to be checked.

So the prompt is a TextView of its own, built in code by addFailurePrompt and laid over the content with addContentView, centred and wrapping its text. That leaves the layout resource alone. For the wording I use the platform's own string for a video that cannot be played, android.R.string.VideoView_error_text_unknown, with the platform's rotate icon above it. This avoids a hard-coded sentence and lets the platform supply the translation.

It has to exist before onPostInject runs, because onPostInject now calls showLoading, and showLoading hides the prompt as well as showing the indicator. That is why addFailurePrompt is called in onCreate ahead of it. The comment there about what onPostInject depends on has to mention the prompt too, or it would no longer be complete.

A retry that starts from zero would be a poor answer to a connection that drops late in a long video. Asking the player for its position inside onPlayError is not dependable, because by then it has probably left the playing state and no longer reports a live value. I therefore note the position while the video plays, once every 1000 milliseconds, and keep the last value in lastPosition.

The tracker reads the position only when the player's current state is playing, and it ignores zero. The zero check matters just after a retry: the player may be playing before the seek has taken effect, and a zero reading there would wipe out the place that a second failure still needs. Posting the tracker in onResume and removing it in onPause keeps it from running in the background, next to the onVideoResume and onVideoPause calls already there.

Take a video that fails 42500 milliseconds in, with the last reading at 42000. Under the present lines nothing in the activity responds. Under the new ones onPlayError hides the indicator and shows the prompt, and a tap goes through retry, which hands 42000 to setSeekOnStart and calls startPlayLogic. The viewer loses about half a second of progress, and the loss in steady playback stays at roughly one interval.

Now take a video that fails before it is ever prepared. lastPosition is still 0, so the retry asks for a start at 0, which is the beginning. The cover has not been hidden at that point and stays until onPrepared, exactly as on the first attempt, while the indicator shows again above the prompt's former place.

The player has its own start control, which the viewer may use instead of the prompt when a failure comes mid-video. The library reports that tap through onClickStartError before it prepares the video again, as far as I know its order of calls. Routing that callback through the same prepareRetry gives both paths the same position and the same loading state. In this path I must not call startPlayLogic, since the player starts itself.

That shared path brings one trap. The library probably reports a replay after the end through the same callback, and lastPosition would then be a point close to the end, so the replay would jump there. Resetting lastPosition to 0 in onAutoComplete prevents this. The tracker cannot undo the reset, because it does nothing once the state is no longer playing. The indicator will also show during such a replay until the video is prepared, which is accurate.

onPrepared hides the prompt along with the indicator and the cover. That matters beyond the ordinary retry: if the player recovers on its own after reporting an error, for instance when the network changes, the prompt disappears once the video is ready. I do not retry automatically, because a dead link would then loop and use up data without the viewer asking for it.

Nothing changes for callers. DynamicsDetailsActivity and FriendDynamicsAdapter still open the screen with into and the same arguments, and getGSYVideoPlayer is still what an existing test waits on. New tests should pin down that the indicator is visible before onPrepared and gone after it, that onPlayError shows the prompt, that tapping it resumes near the noted position, and that a replay after onAutoComplete begins at zero.

@@ -5,15 +5,21 @@
  * player through the GSY base class's initVideoBuilderMode and starts playback. The player follows
  * the activity's pause, resume and destroy. A CommonEventBean HIDE is posted on open and BACK_MAIN
  * on destroy, so subscribers get the pair around this screen.
+ * A progress bar shows while the video loads. When playback fails, a prompt takes its place and a
+ * tap on it tries again from the last position noted while the video was playing.
  */
 package com.torrato.quDancing.ui.circle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.AppManager;
 
@@ -39,6 +45,25 @@
     ProgressBar progressbar;
     private String videoUrl, imgUrl;
     private Context mContext;
+    // How often the playback position is noted, in milliseconds.
+    private static final long POSITION_INTERVAL = 1000;
+    private TextView failurePrompt;
+    // Where a retry continues; 0 means the beginning.
+    private long lastPosition;
+    // Notes the position during playback, because it can no longer be relied on after an error.
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (simpleVideo.getCurrentState() == FullScreenVideoPlayer.CURRENT_STATE_PLAYING) {
+                long position = simpleVideo.getCurrentPositionWhenPlaying();
+                // Right after a retry the seek may still be pending; a zero must not lose the place.
+                if (position > 0) {
+                    lastPosition = position;
+                }
+            }
+            simpleVideo.postDelayed(this, POSITION_INTERVAL);
+        }
+    };
 
     /**
      * Both URLs travel as string extras that onPostInject reads back under the same keys.
@@ -56,8 +81,9 @@
         // 初始化应用管理类
         AppManager.getAppManager().addActivity(this);
         AppManager.getAppManager().addMemory(this);
-        // onPostInject uses igCover, progressbar and simpleVideo, so it runs only after
-        // setContentView and ButterKnife.bind.
+        addFailurePrompt();
+        // onPostInject uses igCover, progressbar, simpleVideo and failurePrompt, so it runs only
+        // after setContentView, ButterKnife.bind and addFailurePrompt.
         onPostInject();
         // Posted with HIDE on open and with BACK_MAIN in onDestroy, as a pair.
         EventBus.getDefault().post(new CommonEventBean(CommonEventBean.HIDE));
@@ -78,7 +104,7 @@
         //fullscreen
         ScreenUtils.fullScreen(this);
         mContext = this;
-        progressbar.setVisibility(View.GONE);
+        showLoading();
         imgUrl = getIntent().getStringExtra("imgUrl");
         videoUrl = getIntent().getStringExtra("videoUrl");
         GlideUtil.getInstance().loadImage(mContext, igCover, imgUrl, false);
@@ -101,6 +127,49 @@
 
     }
 
+    /**
+     * Lays the hidden failure prompt over the content; text and icon come from the platform.
+     */
+    private void addFailurePrompt() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failurePrompt = new TextView(this);
+        failurePrompt.setText(android.R.string.VideoView_error_text_unknown);
+        failurePrompt.setTextColor(Color.WHITE);
+        failurePrompt.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        failurePrompt.setGravity(Gravity.CENTER);
+        failurePrompt.setPadding(padding, padding, padding, padding);
+        failurePrompt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failurePrompt.setVisibility(View.GONE);
+        failurePrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addContentView(failurePrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        failurePrompt.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the screen and the start position for another attempt, without starting the player.
+     */
+    private void prepareRetry() {
+        showLoading();
+        simpleVideo.setSeekOnStart(lastPosition);
+    }
+
+    private void retry() {
+        prepareRetry();
+        simpleVideo.startPlayLogic();
+    }
+
     public void onViewClicked() {
         finish();
     }
@@ -108,6 +177,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        simpleVideo.removeCallbacks(positionTracker);
         simpleVideo.onVideoPause();
     }
 
@@ -115,6 +185,7 @@
     protected void onResume() {
         super.onResume();
         simpleVideo.onVideoResume();
+        simpleVideo.post(positionTracker);
     }
 
     @Override
@@ -165,6 +236,20 @@
     }
 
     @Override
+    public void onClickStartError(String url, Object... objects) {
+        super.onClickStartError(url, objects);
+        // The player's own start control was used; it starts the video itself.
+        prepareRetry();
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // A replay begins at the start, not at the last position noted before the end.
+        lastPosition = 0;
+    }
+
+    @Override
     public void clickForFullScreen() {
 
     }
@@ -174,5 +259,13 @@
         super.onPrepared(url, objects);
         progressbar.setVisibility(View.GONE);
         igCover.setVisibility(View.GONE);
+        failurePrompt.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPlayError(String url, Object... objects) {
+        super.onPlayError(url, objects);
+        progressbar.setVisibility(View.GONE);
+        failurePrompt.setVisibility(View.VISIBLE);
     }
 }
